The word-ordering popup gives a child no help when they are stuck. If a dropped word settles in the wrong place, nothing happens, however often it is repeated, and young players can keep shuffling the words without getting closer.

After three misplaced drops in a row, the game should offer a hint: the word that belongs in the leftmost wrong place hops and says its own letter, as the words do at the end. Any word landing correctly starts the count again. A hint must not disturb a word that is being held or still moving, and the closing bounce must stay as it is.

When a released word settles, the callback stores the site it now sits on, asks isCorrect, and calls playCorrect if the answer is yes. There is no branch for no. It then asks isSolved, and again only the positive answer does anything: touch is cleared, the next stage is scheduled and the speaker fades. A wrong drop therefore falls through both checks in silence, and nothing records that it happened.

Take the letters A, B, C, D with the words standing as D, C, B, A. The child drags D one place right and gets C, D, B, A; then A one place left for C, D, A, B; then C one place right for D, C, A, B. After each release the moved word is on a wrong slot. Under the present lines isCorrect is false three times, isSolved is false three times, and the child sees and hears no response to any of it.

With a miss counter the same three drops take it to one, two and three, and the third reaches the threshold. The leftmost slot wants A but holds D, so the word A, now third from the left, hops and speaks its letter, and the counter returns to zero. Three is a judgement call: one or two wrong drops are ordinary play, while a much larger number would leave a small child struggling for too long. It belongs in a named constant so it is easy to tune.

What counts as progress matters as much as what counts as a miss. I reset the counter inside playCorrect rather than in the release callback, because a word pushed aside by a swap can also land on its right slot and probably goes through the same method. If a drag puts the other word right and leaves the dragged one wrong, the count restarts and that release is the first new miss. That is fair, since the board did get better.

For the hint itself I want something the child already understands. The closing stage has a bounce that squashes the word, plays bubble_4, speaks the word's own letter and lifts it by 78 before setting it back. Reusing it means no new asset and no new gesture to learn. The site's right animation would be the other obvious signal, but playCorrect uses it to say a word is in place, so playing it under a wrong word would tell the child the opposite of the truth.

The bounce is currently written inline in FinishTask, inside the lambda that runs over all the words. Copying some fifteen lines of tweens into DragTask would leave two versions to keep in step, so I move the sequence into a small abstract stage, WordStage, that both tasks extend. I prefer a stage to a helper on the world class because the sequence calls playEffects and getActionManager without a qualifier from within a stage, and keeping it in one leaves those calls resolving as they do now.

The only thing that differs between the two uses is what happens when the bounce ends, so that becomes a Runnable parameter. FinishTask passes the existing check that sets bouncesDone only for the rightmost word. The tween order, durations and targets are carried over unchanged, and the 0.8 interval passed to execute stays where it is. FinishCondition takes a FinishTask in its constructor, and that type keeps its name and is still a JadeStage through the new parent.

The pivot is a detail I deliberately leave behind. FinishTask sets each word's origin to the horizontal middle and the full height just before the bounce. If the shared method did that, a hinted word would keep the changed pivot for the rest of the drag stage, where the press effects probably depend on it. So setOrigin stays in FinishTask, and a hint hops around whatever pivot the word already has.

Choosing the word needs care with repeated letters. Suppose the letters are A, A, B, C and the words stand as B, A, A, C. The first slot wants A, and the first A found from the left is on the second slot, where it is already right. Hinting that one would invite the child to break a good position. The search therefore also requires the candidate's own slot to want a different letter, which passes over the second word and picks the third.

Such a word always exists while the puzzle is unsolved, because words and slots carry the same letters: if one slot lacks its letter, some word with that letter stands on a slot wanting another. I still let the search return null at the end and have the caller tolerate it, as that costs one condition. I walk the list by index after a single sort, not by calling isCorrect inside a loop, since that method probably sorts the same list again.

Timing is the other risk. The callback runs after the release, so the child may already have pressed another word. The lastPosition field is described as set on press and set to null on release, so a non-null value at that moment means a word is held, and the hint steps aside. It also steps aside if the chosen word is disabled, which means it is still moving. In both cases the counter is kept, so the next miss tries again instead of needing three more.

While it hops, the hinted word is disabled and then enabled again at the end. The drag handler already skips words that are not enabled, so another word cannot swap with it in mid-air; a drag that stays over it can still swap once it lands. The hop's tweens add up to a little over one second, which is a short wait. The comment in that loop says a word is disabled only after a swap or a release, which stops being true, so it has to mention the hint as well.

The hop should not run into the closing bounce. The hinted word is by definition on a wrong slot, so the puzzle cannot be solved until that word moves, and even then the next stage starts only after the existing delay of 1.0. The hint sits on the else side of isSolved, so the winning release can never trigger one. The letter may overlap the instruction voice if the child has just tapped the speaker; I accept that, as the closing bounce also plays letters as effects.

A test should pin down that two misses give no hint and the third gives exactly one, that a correct landing in between restarts the count, and that a further three misses give another. It should check the chosen word for the D, C, A, B and the B, A, A, C layouts above, and that a held word or a moving candidate postpones the hint without losing the count. For the last stage it is enough to check that bouncesDone still becomes true only when the rightmost word has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering popup as three stages added in order. IntroTask brings the board in on the
  * hand's bone and arms the speaker. DragTask lets words be dragged sideways and swapped until each
- * word matches the site below it. FinishTask bounces each word, speaks the phrase and carries the
+ * word matches the site below it, and after a run of misses makes one word hop as a hint.
+ * FinishTask bounces each word, speaks the phrase and carries the
  * board out. onBeforeInit gives sites an INDEX and a VALUE from sceneLetters, gives words the same
  * values and then shuffles them. Slot matching depends on wordEntities being re-sorted left to
  * right, so that index i means the i-th slot, and on each word's ASSOCIATE state naming its
@@ -92,7 +93,7 @@
      * to end. It then speaks the phrase and v_finish, after which the hand pulls the board out and
      * nextStage runs.
      */
-    class FinishTask extends JadeStage {
+    class FinishTask extends WordStage {
 
         /**
          * Only the rightmost word's sequence sets this flag; FinishCondition reads it through
@@ -111,32 +112,13 @@
                 // Places the pivot at the horizontal middle and at y = height, so the squash and
                 // stretch scale around that edge rather than around the center.
                 entity.setOrigin(entity.getWidth() / 2.0f, entity.getHeight());
-                // For each word the sequence stretches it to 1.09 wide and 0.88 tall, plays
-                // bubble_4 and speaks the word's own letter voice. The word then moves to centerY
-                // minus 78 while its scale returns to 1, moves back, squashes to 0.9 tall and
-                // recovers. Both Y targets use getCenterY as read while the sequence is built, so
-                // a word centered at 500 goes to 422 and returns to 500.
-                new SequenceBuilder()
-                        .add(Tween.to(entity, EntityAccessor.SCALE_X, 0.13333334f).target(1.09f).ease(Linear.INOUT))
-                        .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.13333334f).target(0.88f).ease(Linear.INOUT))
-                        .add(Audio.effect("bubble_4"))
-                        .append(() -> {
-                            playEffects(new PlaybackAudio[]{sceneWorld.sceneAsset
-                                    .getVoice((String) entity.getViewState(ViewState.VALUE), new PlaybackAudio[0])});
-                        })
-                        .add(Tween.to(entity, EntityAccessor.Y_CENTER, 0.2f).target(entity.getCenterY() - 78.0f).ease(Quad.OUT))
-                        .add(Tween.to(entity, EntityAccessor.SCALE, 0.2f).target(1.0f).ease(Quad.OUT))
-                        .add(Tween.to(entity, EntityAccessor.Y_CENTER, 0.13333334f).target(entity.getCenterY()).ease(Linear.INOUT))
-                        .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.1f).target(0.9f).ease(Linear.INOUT))
-                        .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.13333334f).target(1.0f).ease(Linear.INOUT))
-                        .onComplete(() -> {
-                            // The earlier words' completions are not counted; only the rightmost
-                            // word's completion sets the flag.
-                            if (entity == wordEntities.last()) {
-                                bouncesDone = true;
-                            }
-                        })
-                        .start(getActionManager());
+                bounceWord(entity, () -> {
+                    // The earlier words' completions are not counted; only the rightmost word's
+                    // completion sets the flag.
+                    if (entity == wordEntities.last()) {
+                        bouncesDone = true;
+                    }
+                });
             }, 0.8f);
 
             // The phrase waits until bouncesDone is set, not just until the bounces start.
@@ -178,11 +160,55 @@
     }
 
     /**
+     * Base of the stages that make a word hop and speak its own letter.
+     */
+    abstract class WordStage extends JadeStage {
+
+        /**
+         * Stretches the word to 1.09 wide and 0.88 tall, plays bubble_4 and speaks the word's own
+         * letter voice. The word then moves to centerY minus 78 while its scale returns to 1, moves
+         * back, squashes to 0.9 tall and recovers, after which onDone runs. Both Y targets use
+         * getCenterY as read while the sequence is built, so a word centered at 500 goes to 422 and
+         * returns to 500. The pivot is left to the caller.
+         */
+        void bounceWord(SpriteEntity entity, Runnable onDone) {
+            new SequenceBuilder()
+                    .add(Tween.to(entity, EntityAccessor.SCALE_X, 0.13333334f).target(1.09f).ease(Linear.INOUT))
+                    .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.13333334f).target(0.88f).ease(Linear.INOUT))
+                    .add(Audio.effect("bubble_4"))
+                    .append(() -> {
+                        playEffects(new PlaybackAudio[]{sceneWorld.sceneAsset
+                                .getVoice((String) entity.getViewState(ViewState.VALUE), new PlaybackAudio[0])});
+                    })
+                    .add(Tween.to(entity, EntityAccessor.Y_CENTER, 0.2f).target(entity.getCenterY() - 78.0f).ease(Quad.OUT))
+                    .add(Tween.to(entity, EntityAccessor.SCALE, 0.2f).target(1.0f).ease(Quad.OUT))
+                    .add(Tween.to(entity, EntityAccessor.Y_CENTER, 0.13333334f).target(entity.getCenterY()).ease(Linear.INOUT))
+                    .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.1f).target(0.9f).ease(Linear.INOUT))
+                    .add(Tween.to(entity, EntityAccessor.SCALE_Y, 0.13333334f).target(1.0f).ease(Linear.INOUT))
+                    .onComplete(() -> {
+                        onDone.run();
+                    })
+                    .start(getActionManager());
+        }
+    }
+
+    /**
      * Interactive stage in which words are dragged horizontally and swap slots with any word they
      * overlap. Each move ends with the word tweening into a slot and re-checking which site it
-     * sits on.
-     */
-    public class DragTask extends JadeStage {
+     * sits on. A run of misplaced releases is answered with a hint.
+     */
+    public class DragTask extends WordStage {
+        /**
+         * Number of misplaced releases in a row that brings up a hint.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+
+        /**
+         * Releases that settled on a wrong slot since a word last landed correctly or a hint was
+         * last given.
+         */
+        private int misses = 0;
+
         /**
          * Home slot of the dragged word: set on press, replaced by the vacated slot on each swap,
          * and read and set to null on release.
@@ -241,7 +267,8 @@
                     // swap with the first word that overlaps the dragged one
                     for (SpriteEntity wordEntity : wordEntities) {
                         // In this class a word is disabled only while it tweens after a swap or a
-                        // release, so a word that is already moving is not swapped again.
+                        // release or hops as a hint, so a word that is already moving is not
+                        // swapped again.
                         if (wordEntity == entity || !wordEntity.isEnabled()) {
                             continue;
                         }
@@ -284,6 +311,8 @@
                                 entity.putState(associateViewState, findAssociate(wordEntity));
                                 if (isCorrect(wordEntity)) {
                                     playCorrect(wordEntity);
+                                } else {
+                                    misses++;
                                 }
                                 // Checked after every settled release. Once solved, touch is
                                 // removed from the words and the speaker, the speaker fades out
@@ -293,6 +322,8 @@
                                     runDelayed(() -> nextStage(), 1.0f);
                                     speakerAnimation.clearTouchListeners();
                                     speakerAnimation.fadeTo(0.0f, 0.5f);
+                                } else if (misses >= MISSES_BEFORE_HINT) {
+                                    showHint();
                                 }
                             });
                     lastPosition = null;
@@ -301,10 +332,51 @@
         }
 
         /**
+         * Makes the word for the leftmost wrong slot hop and speak. While a word is held or the
+         * hint word is still moving, nothing happens and the count is kept for the next miss.
+         */
+        private void showHint() {
+            if (lastPosition != null) {
+                return;
+            }
+            SpriteEntity hintWord = findHintWord();
+            if (hintWord == null || !hintWord.isEnabled()) {
+                return;
+            }
+
+            misses = 0;
+            // Disabled during the hop, so other drags cannot swap it.
+            hintWord.disable();
+            bounceWord(hintWord, () -> hintWord.enable());
+        }
+
+        // the misplaced word that belongs on the leftmost wrong slot, or null when all are right
+        private SpriteEntity findHintWord() {
+            String[] sceneLetters = sceneWorld.sceneLetters;
+            wordEntities.sortWith(new DirectionComparator(DirectionOrder.LEFT_TO_RIGHT));
+            for (int i = 0; i < wordEntities.size(); i++) {
+                String wanted = sceneLetters[i];
+                if (wanted.equals(wordEntities.get(i).getViewState(ViewState.VALUE))) {
+                    continue;
+                }
+                for (int j = 0; j < wordEntities.size(); j++) {
+                    // With a repeated letter, a word already on a slot for it is passed over.
+                    if (wanted.equals(wordEntities.get(j).getViewState(ViewState.VALUE))
+                            && !wanted.equals(sceneLetters[j])) {
+                        return wordEntities.get(j);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Plays the correct sound and the current site's right animation, then loops idle;
-         * ASSOCIATE must already point at the new site.
+         * ASSOCIATE must already point at the new site. Also ends the current run of misses.
          */
         private void playCorrect(SpriteEntity entity) {
+            misses = 0;
             playEffect("correct_location_1");
             SpineAnimationEntity associate = (SpineAnimationEntity) entity.getViewState(ViewState.ASSOCIATE);
             associate.getSpineByName("right")
